The system information that ends up in the zipped log bundle is thin. It lists the environment, the system properties, the thread count and the free, total and used heap. It leaves out the figures most often needed to judge the state of a machine: the heap ceiling the JVM may grow to, how many processors it may use, the current system load, how long the JVM has been running and with which arguments, and how much disk space is left. Please add these to the dump. Every line the dump produces today must keep its key and value.

The class builds one text blob out of several small maps. There is one map each for the environment, the system properties, the JVM memory figures and the thread count. `getAllInfo` merges them into a `TreeMap`, writes one `key=value` line per entry and returns the bytes. What the dump knows about the machine is only what those four gatherers know. Apart from the environment and the properties, that amounts to four numbers: the thread count and the free, total and used heap.

This is a gap for anyone reading the dump after a problem. `JVM_MEMORY_TOTAL` is only the heap the JVM has claimed so far, not the most it may claim. A reader cannot tell from "used 250000 kB of 260000 kB" whether the process is near an out-of-memory error or has plenty of room left. There is also nothing about processors, load, uptime, the JVM's command line or free disk space. A full disk or an undersized `-Xmx` is among the first things someone checks, and the dump cannot answer either.

I keep the existing structure. Each gatherer is a small public static method that returns its own `TreeMap`, catches the exception it expects, logs a warning and returns whatever it managed to collect. The missing figures fall into three groups, so I add three such methods: one for operating system figures, one for the running JVM instance, and one for disk space. `getAllInfo` merges them like the others. The heap ceiling belongs with the other memory figures, so it goes into `getJVMMemoryUsage` rather than a new method.

One alternative would be a single large "everything else" method, but then one failure, say a `SecurityException` while reading the JVM arguments, would throw away the disk figures as well. Another would be to read the extra values through `System.getProperty`, but the processor count, load, uptime and disk space are not properties at all. The standard `java.lang.management` beans and `java.io.File` provide them, so I need no new library. Probably the project already targets Java 6 or later. That still has to be checked, because `getSystemLoadAverage` and the `File` space methods first appear there.

For the heap ceiling I read `Runtime.getRuntime ().maxMemory ()` and store it under a new `JVM_MEMORY_MAX` key, in kB like its neighbours. That method returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by 1024 would print a meaningless giant number, so in that case the value is the text "unlimited". For a JVM started with a 256 MB heap, `maxMemory` returns 268435456 and the new line reads `JVM_MEMORY_MAX=262144 kB`. The three existing memory lines are computed exactly as before, and I extend the method's javadoc list and `@link` lines to name the new entry.

The operating system gatherer asks `ManagementFactory.getOperatingSystemMXBean ()` for the available processors and the system load average. The load average is documented to be negative when the platform cannot provide it, which is the usual case on Windows. I only store it when it is zero or more, so the dump never claims a load of -1.0. A machine with four cores and a load of 0.42 produces `OS_AVAILABLE_PROCESSORS=4` and `OS_LOAD_AVERAGE=0.42`. I catch `Exception` there, as `getJVMMemoryUsage` does, because the management factory can fail in more ways than a permission check.

The runtime gatherer uses `ManagementFactory.getRuntimeMXBean ()`. It stores the uptime in whole seconds under `JVM_UPTIME`, using a named constant for the 1000 in the same style as `BYTE_TO_KBYTE`. It stores the raw start time in milliseconds since the epoch under `JVM_START_TIME`, and the JVM input arguments joined with single blanks under `JVM_INPUT_ARGUMENTS`. `getInputArguments` is the call that throws `SecurityException` when the monitor permission is denied. That is the exception this method catches, with a warning worded like the existing ones. A JVM started with `-Xmx256m -Dfoo=bar` yields `JVM_INPUT_ARGUMENTS=-Xmx256m -Dfoo=bar`. I join the arguments myself with a `StringBuilder` rather than relying on `List.toString`, whose brackets and commas would only clutter the value.

The disk gatherer walks `File.listRoots ()` and, for each root, reports total, free and usable space in kB. The key is built from a `DISK_` prefix, the root's path and a `_TOTAL`, `_FREE` or `_USABLE` suffix. On a typical Linux box that gives `DISK_/_TOTAL`, `DISK_/_FREE` and `DISK_/_USABLE`. On Windows it gives keys such as `DISK_C:\_TOTAL`. The Javadoc states that `listRoots` may return null, so I guard against that. Roots that report a total of zero are skipped, because empty optical drives and unmounted devices report zero for everything and would add noise without information. A `SecurityException` from the space queries is caught and logged like the environment and property gatherers do.

Because `getAllInfo` collects everything into a `TreeMap`, the output remains sorted by key, and the new lines fall into place by name. The `DISK_` and `OS_` lines sort among the existing upper-case keys, before the lower-case `env_` and `prop_` blocks. None of the new keys collides with an existing one, so no existing line changes. The call in RAM that stores the result of `getAllInfo` under the system info file name keeps working unchanged. It simply receives a longer byte array.

I leave the format alone. It is still one `key=value` per line, encoded with the platform default charset as `getBytes ()` already does. Whatever reads the dumped file, whether a person or a tool, probably expects that shape. The new values follow the conventions already present: sizes carry the " kB" suffix and counts are plain numbers built with `"" +`.

A few edge cases deserve attention. A root whose total space is below 1024 bytes rounds to zero and is skipped. That is acceptable, since such a root is not a real disk. If the load average is unavailable, its line is absent instead of showing a sentinel value. If the input argument list is empty, the key is present with an empty value, which says truthfully that no arguments were given. If any new gatherer fails, its map is empty or partial, and the rest of the dump is still produced, exactly like the existing gatherers under a security manager.

The new imports are `java.io.File`, `java.util.List` and the three management types `ManagementFactory`, `OperatingSystemMXBean` and `RuntimeMXBean`. The constants follow the existing `private final static String ..._PREFIX` pattern, plus three suffix constants for the disk keys.

A test should check the following. `getJVMMemoryUsage` still returns the three old keys and now also `JVM_MEMORY_MAX`, whose value either ends in " kB" or is "unlimited". `getOperatingSystemInformation` always contains a positive `OS_AVAILABLE_PROCESSORS`. `getJVMRuntimeInformation` contains `JVM_UPTIME`, `JVM_START_TIME` and `JVM_INPUT_ARGUMENTS`. `getDiskSpace` returns entries in groups of three that share a root-derived prefix. Finally, the text from `getAllInfo` still contains every key that the previous gatherers produced.

@@ -1,5 +1,10 @@
 package com.seldatia.ram;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -23,6 +28,17 @@
   private final static String FREE_MEM_PREFIX = "JVM_MEMORY_FREE";
   private final static String TOTAL_MEM_PREFIX = "JVM_MEMORY_TOTAL";
   private final static String USED_MEM_PREFIX = "JVM_MEMORY_USED";
+  private final static String MAX_MEM_PREFIX = "JVM_MEMORY_MAX";
+  private final static String PROCESSOR_COUNT_PREFIX = "OS_AVAILABLE_PROCESSORS";
+  private final static String LOAD_AVERAGE_PREFIX = "OS_LOAD_AVERAGE";
+  private final static int MILLIS_TO_SECONDS = 1000;
+  private final static String UPTIME_PREFIX = "JVM_UPTIME";
+  private final static String START_TIME_PREFIX = "JVM_START_TIME";
+  private final static String INPUT_ARGUMENTS_PREFIX = "JVM_INPUT_ARGUMENTS";
+  private final static String DISK_PREFIX = "DISK_";
+  private final static String DISK_TOTAL_SUFFIX = "_TOTAL";
+  private final static String DISK_FREE_SUFFIX = "_FREE";
+  private final static String DISK_USABLE_SUFFIX = "_USABLE";
   
   /**
    * Gather Information about the environment, provided by the System.getEnv
@@ -113,13 +129,16 @@
    * state the corresponding information.
    *
    * {@link Runtime#freeMemory()},
-   * {@link Runtime#totalMemory()}
+   * {@link Runtime#totalMemory()},
+   * {@link Runtime#maxMemory()}
    *
    * @return A map containing the following key-value pairs:
    *         <ul>
    *         <li>JVM_MEMORY_FREE - the free memory of the JVM in kByte</li>
    *         <li>JVM_MEMORY_TOTAL - the total memory of the JVM in kByte</li>
    *         <li>JVM_MEMORY_USED - the used memory of the JVM in kByte</li>
+   *         <li>JVM_MEMORY_MAX - the maximum memory the JVM will attempt to
+   *         use in kByte, or "unlimited" if there is no limit</li>
    *         </ul>
    */
   public static Map<String, String> getJVMMemoryUsage ()
@@ -134,15 +153,131 @@
                                     .totalMemory ()
                                     / BYTE_TO_KBYTE;
       final long lUsedMem = lTotalMem - lFreeMem;
+      final long lMaxMem = Runtime.getRuntime ().maxMemory ();
       resultMap.put (TOTAL_MEM_PREFIX, lTotalMem + " kB");
       resultMap.put (USED_MEM_PREFIX, lUsedMem + " kB");
       resultMap.put (FREE_MEM_PREFIX, lFreeMem + " kB");
+      resultMap.put (MAX_MEM_PREFIX,
+                     lMaxMem == Long.MAX_VALUE ? "unlimited"
+                                               : (lMaxMem / BYTE_TO_KBYTE) + " kB");
     } catch (final Exception e)
     {
       log.warn ("unable to gather JVM memory information");
     }
     return resultMap;
     
+  }
+  
+  /**
+   * Gather information about the operating system the JVM is running on, as
+   * far as it is not already covered by the system properties, see also
+   * {@link OperatingSystemMXBean#getAvailableProcessors()} and
+   * {@link OperatingSystemMXBean#getSystemLoadAverage()}.
+   *
+   * @return A map containing the following key-value pairs:
+   *         <ul>
+   *         <li>OS_AVAILABLE_PROCESSORS - the number of processors available
+   *         to the JVM</li>
+   *         <li>OS_LOAD_AVERAGE - the system load average of the last minute,
+   *         only present if the platform provides it</li>
+   *         </ul>
+   */
+  public static Map<String, String> getOperatingSystemInformation ()
+  {
+    Map<String, String> resultMap = new TreeMap<String, String> ();
+    try
+    {
+      final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean ();
+      resultMap.put (PROCESSOR_COUNT_PREFIX, "" + os.getAvailableProcessors ());
+      final double dLoadAverage = os.getSystemLoadAverage ();
+      if (dLoadAverage >= 0)
+      {
+        resultMap.put (LOAD_AVERAGE_PREFIX, "" + dLoadAverage);
+      }
+    } catch (final Exception e)
+    {
+      log.warn ("unable to gather operating system information");
+    }
+    return resultMap;
+  }
+  
+  /**
+   * Gather information about the running JVM instance, see also
+   * {@link RuntimeMXBean}.
+   *
+   * @return A map containing the following key-value pairs:
+   *         <ul>
+   *         <li>JVM_UPTIME - the time since the start of the JVM in seconds</li>
+   *         <li>JVM_START_TIME - the start time of the JVM in milliseconds
+   *         since the epoch</li>
+   *         <li>JVM_INPUT_ARGUMENTS - the arguments passed to the JVM,
+   *         separated by blanks</li>
+   *         </ul>
+   */
+  public static Map<String, String> getJVMRuntimeInformation ()
+  {
+    Map<String, String> resultMap = new TreeMap<String, String> ();
+    try
+    {
+      final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean ();
+      resultMap.put (UPTIME_PREFIX, (runtime.getUptime () / MILLIS_TO_SECONDS) + " s");
+      resultMap.put (START_TIME_PREFIX, "" + runtime.getStartTime ());
+      final StringBuilder sb = new StringBuilder ();
+      final List<String> aArguments = runtime.getInputArguments ();
+      for (final String sArgument : aArguments)
+      {
+        if (sb.length () > 0)
+        {
+          sb.append (' ');
+        }
+        sb.append (sArgument);
+      }
+      resultMap.put (INPUT_ARGUMENTS_PREFIX, sb.toString ());
+    } catch (final SecurityException sec)
+    {
+      log.warn ("insufficient permission to gather JVM runtime information");
+    }
+    return resultMap;
+  }
+  
+  /**
+   * Gather information about the space on all file system roots, see also
+   * {@link File#listRoots()}.
+   *
+   * @return A map with three entries per file system root, where the key is
+   *         built according to the pattern
+   *         <i>DISK_PREFIX+&lt;ROOT&gt;+&lt;SUFFIX&gt;</i> with the suffixes
+   *         _TOTAL, _FREE and _USABLE and the value is the corresponding space
+   *         in kByte. Roots reporting no total space are skipped.
+   */
+  public static Map<String, String> getDiskSpace ()
+  {
+    Map<String, String> resultMap = new TreeMap<String, String> ();
+    try
+    {
+      final File[] aRoots = File.listRoots ();
+      if (aRoots != null)
+      {
+        for (final File root : aRoots)
+        {
+          final long lTotalSpace = root.getTotalSpace () / BYTE_TO_KBYTE;
+          if (lTotalSpace == 0)
+          {
+            continue;
+          }
+          final String sKey = DISK_PREFIX + root.getPath ();
+          resultMap.put (sKey + DISK_TOTAL_SUFFIX, lTotalSpace + " kB");
+          resultMap.put (sKey + DISK_FREE_SUFFIX,
+                         (root.getFreeSpace () / BYTE_TO_KBYTE) + " kB");
+          resultMap.put (sKey + DISK_USABLE_SUFFIX,
+                         (root.getUsableSpace () / BYTE_TO_KBYTE) + " kB");
+        }
+      }
+    } catch (final SecurityException sec)
+    {
+      log.warn ("insufficient permission to gather disk space information");
+    }
+    return resultMap;
   }
   
   public static byte[] getAllInfo ()
@@ -154,6 +289,9 @@
     aSystemInfo.putAll (getJVMMemoryUsage ());
     aSystemInfo.putAll (getSystemProperties ());
     aSystemInfo.putAll (getThreadCount ());
+    aSystemInfo.putAll (getOperatingSystemInformation ());
+    aSystemInfo.putAll (getJVMRuntimeInformation ());
+    aSystemInfo.putAll (getDiskSpace ());
     
     for (final Map.Entry<String, String> i : aSystemInfo.entrySet ())
     {
